The remote menu shows a row for every item in the config, even when tapping it does nothing: an unknown screen key, an unknown page slug, a tab index that is not an integer, or a link that is not https. A call item without a number still goes to the call action. Worse, a single menu element that is not a JSON object throws while the menu is read, so the good items are lost too. Show only items that can do something, skip malformed elements, and hide the whole card when nothing usable remains. Working items must keep their look, order and behaviour.

The menu comes from the server, so its contents can be newer than the app that reads it. Today the decision about what an item does lives entirely inside runMenu, and runMenu runs only on a tap. RemoteMenu draws its rows from RemoteCfg.menu without asking whether a tap will have any effect. That gap is the cause of the dead rows.

The silent cases are easy to find in runMenu. The inner when for "screen" has no else branch, so an unknown key falls through. WebPages.resolve returns null for an unknown slug, and the safe call then skips the navigation. A "tab" item whose url fails toIntOrNull is skipped in the same way, and the final else branch ignores any url that does not start with "https://". In all four cases the user sees a normal row with an icon and an arrow, taps it, and nothing happens.

The menu getter has a harsher problem. It calls arr.getJSONObject for every index, and that method throws a JSONException when the element is a string, a number or null. RemoteMenu reads the getter during composition, so the exception surfaces there rather than in a place that could recover. The config is also cached in the session prefs and used for the warm start, so a bad element can still be there after a restart.

For the getter, I use optJSONObject with mapNotNull. Take an array that holds a valid object, the string "x" and a second valid object. Today index 1 throws and the caller receives no list at all. With the new expression the caller receives the two objects in their original order. The property keeps its type, List<JSONObject>, so code that reads it does not have to change.

For the dead rows, I want one function that answers what an item does, and I want both the drawing and the tap to rely on that answer. So menuTargetOf takes the JSON item and returns a MenuTarget, or null when there is nothing to do. MenuTarget is a small sealed class with Go, Page, Tab, Call and Link. RemoteMenu keeps the items that have a target, and openMenuTarget carries the target out.

A smaller alternative is a boolean check next to runMenu that repeats its conditions. I reject it because the list of screen keys would then exist twice. Someone who adds a key to one list and forgets the other gets either a hidden row that would have worked or a visible row that does not. Returning the resolved target removes the need for a second list, and the compiler checks that the when over the sealed class covers every kind.

Another option is to leave the rows in place and show a message when a tap cannot be handled. That still offers the customer something the app cannot do, and it needs a new text. Leaving the item out is the more honest result, and it lets the server add a screen key for newer versions without cluttering the menu in older ones.

Two concrete items show the difference. With action "screen" and url "billing", the present code draws a row with the Ic.next icon, and a tap matches none of the seven keys, so it has no effect. Under the new code menuScreen returns null, menuTargetOf returns null, and no row appears. With action "tab" and url "9", the present code calls act.tab(4) because of coerceIn(0, 4). The new code builds Tab(4) and makes the same call, so the clamping is unchanged.

The "call" action needs its own decision, because today it passes url to act.call whatever it contains. When the url is missing, optString gives an empty string, and when it is a JSON null, optString gives the text "null". Neither is a number, so I treat a blank url and "null" as nothing to call. Any other value goes to act.call exactly as it arrives, because I do not want to judge number formats here.

The icons have to stay as they are for working items. The present when maps "screen" and "tab" to Ic.next, "call" to Ic.phone, "page" to Ic.play and everything else to Ic.server. I keep Page separate from Go only for this reason, since both end in act.go. Link takes the server icon, and it covers every item that reaches the else branch with an https url, including one with an unknown or missing action. The https condition itself stays the same.

The empty check in RemoteMenu has to move with the filter. It must look at the items that survive, not at the raw list. Otherwise a config with nothing but unknown items would leave a card with its header and no rows under it. The title still comes from the JSON item through it.optString("title"), so I pair each item with its target and leave the row's text alone.

Resolving now happens during composition instead of on the tap, which has a small consequence. Screen.Web and Screen.Fix instances are created when the menu composes, and WebPages.resolve runs once for each page item on every recomposition of RemoteMenu. These are probably plain value classes and a cheap lookup, but that should still be checked. If the lookup turns out to be expensive, the list can be remembered later without changing menuTargetOf.

I keep runMenu with its present signature, because it is a public function and other code may call it with a JSON item. It becomes a thin wrapper that resolves the item and opens the target, so it cannot drift away from what the menu shows. Its one difference is that a call item without a number now does nothing. The comments that describe runMenu as the place where action and url are interpreted have to point to menuTargetOf instead.

Tests should pin down menuTargetOf directly, since it takes only a JSONObject and needs no activity. The useful cases are each of the seven screen keys and one unknown key, tab urls "9", "-1" and "abc", a call with a number, with no url and with a JSON null, and links with https and with http. An item with an unknown action and an https url must still give a Link. One more case should load a config whose menu mixes objects with a string and check that only the objects remain, in order. RemoteCfg.refresh is already exercised from a unit test, so that last case probably fits beside it.

@@ -2,7 +2,7 @@
  * Holds the server's remote config as Compose-observable state. It warm-starts from a copy cached
  * in the session prefs and replaces that copy whenever a fetch succeeds. load should run before
  * refresh. The query methods read the remote sub-object and fall back to hiding nothing, no notice
- * and an empty menu when it is absent.
+ * and an empty menu when it is absent. Menu elements that are not JSON objects are skipped.
  */
 package com.lorriro.isp.customer
 
@@ -88,7 +88,8 @@
 
     val menu: List<JSONObject> get() {
         val arr = remote?.optJSONArray("menu") ?: return emptyList()
-        return (0 until arr.length()).map { arr.getJSONObject(it) }
+        // An element that is not an object is left out, so one bad entry does not cost the others.
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
     }
 }
 
@@ -96,9 +97,10 @@
  * Renders the screens and menu that a remote configuration controls: a maintenance screen whose
  * texts come from a JSON object, a forced-update screen, and a menu built from JSON items. Each
  * composable reads RemoteCfg or Updater state while it composes, and hands every user action back
- * to MainActivity. runMenu turns a menu item's action and url into navigation, a tab switch, a
- * call or an external link. Both state screens offer a recheck button, so the user can leave them
- * once the remote state changes.
+ * to MainActivity. menuTargetOf turns a menu item's action and url into navigation, a tab switch,
+ * a call or an external link, and gives null for an item that can do nothing here; the menu leaves
+ * such items out. Both state screens offer a recheck button, so the user can leave them once the
+ * remote state changes.
  */
 // ── Maintenance state screen ──────────────────────────────────────────
 @Composable
@@ -158,23 +160,26 @@
 // ── Remote-configured menu ────────
 @Composable
 fun RemoteMenu(act: MainActivity) {
-    val items = RemoteCfg.menu
-    // With no items the whole card is skipped, its header included.
-    if (items.isEmpty()) return
+    // Each item is paired with what a tap on it does; items without a target get no row.
+    val entries = RemoteCfg.menu.mapNotNull { m ->
+        menuTargetOf(m)?.let { target -> m to target }
+    }
+    // With no usable items the whole card is skipped, its header included.
+    if (entries.isEmpty()) return
     Card {
         Text2("আরও", 15, FontWeight.ExtraBold, C.ink, TextAlign.Start)
-        for (it in items) {
+        for ((it, target) in entries) {
             Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { runMenu(act, it) }.padding(vertical = 10.dp),
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { openMenuTarget(act, target) }.padding(vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Icon follows the menu action; unknown actions get the server glyph.
-                when (it.optString("action")) {
-                    "screen" -> IconTile(Ic.next, size = 38)
-                    "tab" -> IconTile(Ic.next, size = 38)
-                    "call" -> IconTile(Ic.phone, size = 38)
-                    "page" -> IconTile(Ic.play, size = 38)
-                    else -> IconTile(Ic.server, size = 38)
+                // Icon follows the target; external links get the server glyph.
+                when (target) {
+                    is MenuTarget.Go -> IconTile(Ic.next, size = 38)
+                    is MenuTarget.Tab -> IconTile(Ic.next, size = 38)
+                    is MenuTarget.Call -> IconTile(Ic.phone, size = 38)
+                    is MenuTarget.Page -> IconTile(Ic.play, size = 38)
+                    is MenuTarget.Link -> IconTile(Ic.server, size = 38)
                 }
                 // Weight 1f lets the title take all the width left between the icon tile and the
                 // trailing arrow.
@@ -185,29 +190,61 @@
     }
 }
 
+// What a tap on a menu item does. Go and Page both navigate; they are kept
+// apart because the menu gives them different icons.
+internal sealed class MenuTarget {
+    class Go(val screen: Screen) : MenuTarget()
+    class Page(val screen: Screen) : MenuTarget()
+    class Tab(val index: Int) : MenuTarget()
+    class Call(val number: String) : MenuTarget()
+    class Link(val url: String) : MenuTarget()
+}
+
+// Route keys a "screen" item may name; a key this version does not know gives null.
+private fun menuScreen(key: String): Screen? = when (key) {
+    "fix" -> Screen.Fix(null)
+    "feed" -> Screen.Feed
+    "speed" -> Screen.Speed
+    "meter" -> Screen.Meter
+    "check" -> Screen.Check
+    "devices" -> Screen.Devices
+    "remote" -> Screen.Remote
+    else -> null
+}
+
 // Menu actions: screens map to existing routes; pages resolve only through
-// WebPages; any other https url is opened externally.
-fun runMenu(act: MainActivity, m: JSONObject) {
+// WebPages; any other https url is opened externally. Null means that the
+// item can do nothing in this version of the app.
+internal fun menuTargetOf(m: JSONObject): MenuTarget? {
     // The url field means something different for each action: a route key, a page slug, a tab
     // index, a number to call, or an external link.
     val url = m.optString("url")
-    when (m.optString("action")) {
-        "screen" -> when (url) {
-            "fix" -> act.go(Screen.Fix(null)); "feed" -> act.go(Screen.Feed)
-            "speed" -> act.go(Screen.Speed); "meter" -> act.go(Screen.Meter)
-            "check" -> act.go(Screen.Check); "devices" -> act.go(Screen.Devices)
-            "remote" -> act.go(Screen.Remote)
+    return when (m.optString("action")) {
+        "screen" -> menuScreen(url)?.let { MenuTarget.Go(it) }
+        // Unknown slugs resolve to null.
+        "page" -> WebPages.resolve(url)?.let { resolved ->
+            MenuTarget.Page(Screen.Web(resolved, m.optString("title")))
         }
-        "page" -> {
-            // Unknown slugs resolve to null and are ignored.
-            WebPages.resolve(url)?.let { resolved ->
-                act.go(Screen.Web(resolved, m.optString("title")))
-            }
-        }
-        "tab" -> url.toIntOrNull()?.let { act.tab(it.coerceIn(0, 4)) }
-        "call" -> act.call(url)
-        else -> if (url.startsWith("https://")) act.open(url) // https only
-    }
+        "tab" -> url.toIntOrNull()?.let { MenuTarget.Tab(it.coerceIn(0, 4)) }
+        // optString turns a JSON null into the text "null", which is no number to call.
+        "call" -> url.takeIf { it.isNotBlank() && it != "null" }?.let { MenuTarget.Call(it) }
+        else -> url.takeIf { it.startsWith("https://") }?.let { MenuTarget.Link(it) } // https only
+    }
+}
+
+private fun openMenuTarget(act: MainActivity, target: MenuTarget) {
+    when (target) {
+        is MenuTarget.Go -> act.go(target.screen)
+        is MenuTarget.Page -> act.go(target.screen)
+        is MenuTarget.Tab -> act.tab(target.index)
+        is MenuTarget.Call -> act.call(target.number)
+        is MenuTarget.Link -> act.open(target.url)
+    }
+}
+
+// Runs a raw menu item; an item without a target is ignored.
+fun runMenu(act: MainActivity, m: JSONObject) {
+    menuTargetOf(m)?.let { openMenuTarget(act, it) }
 }
 
 /**
